The tablet "my bets" screen always opens on its first page. A caller that knows which calculation state the user cares about has no way to land the user straight on that page; the user has to tap the right tab themselves every time. The screen should accept an optional starting state and open on that state's page. Without one, or when that state has no page, it should open on the first page as it does today. When the screen is rebuilt after a rotation, it should keep the page the user was on rather than jumping back to the requested one.

Today the fragment is created through a single no-argument `newInstance()`. It puts an empty Bundle into the arguments and turns on the options menu. In `onActivityCreated` it builds a `TabletAccountFragmentPagerAdapter` on the child fragment manager, hands it to `mPager`, and wires `mTabLayout` to the pager with `setupWithViewPager`. Nothing afterwards moves the pager, so the first page is always the one selected when the screen opens. The arguments Bundle exists but carries nothing, so a caller has nowhere to state a preference.

Each page is an `AccountMyBetsFragment` made from `mStates[i].name()`. That makes the calculation state the natural key for "which page", more natural than a raw index. An index would tie callers to the order of the string array and to the odd way `mStates` is put together. A caller would have to know that the first enum value is dropped, the rest shift down by one, and slot 0 is then overwritten with `Undefined`. Asking by state keeps that bookkeeping inside the adapter, which already owns it.

So I want a second factory, `newInstance(CalculationState)`, that accepts a nullable state and stores its `name()` under a private argument key. The existing `newInstance()` becomes a call to it with null. It then produces the same empty Bundle and the same `setHasOptionsMenu(true)` call it does today, so `MainActivity`'s `TabletAccountTabFragment.newInstance()` behaves exactly as before. I store the name as a string, not the enum itself, because the page fragments are already keyed by `name()`. A string also survives the Bundle without any serialisation concerns.

On the adapter side I need a lookup from a state name to a page position. It should return -1 when no page shows that state. The javadoc on the two arrays already warns about the bounds: the page count comes from `mTabs.length`, while `mStates` has its own length. The search must therefore only cover positions that are real pages, from 0 up to the smaller of `getCount()` and `mStates.length`. A state that sits in `mStates` beyond the last tab has no tab and must not be selected. Going past `mStates.length` would also throw. Taking the minimum covers both directions cheaply. I match on `name()` because that is what the argument holds, and that avoids `valueOf` and its `IllegalArgumentException` for a name that no longer exists.

Selecting the page happens in `onActivityCreated`, right after `setupWithViewPager`. The adapter goes into a local variable so the lookup can reach it without casting `mPager.getAdapter()`. I call `mPager.setCurrentItem(position, false)` without smooth scrolling. Animating through the first page on open would look like a glitch, and the user never chose that first page. Because the tab layout follows the pager's page changes after `setupWithViewPager`, the matching tab is highlighted as well. I don't have to touch `mTabLayout` separately.

I apply the requested page only when `savedInstanceState` is null. On a rebuild the pager restores its own saved page, which is the one the user last looked at. If I re-applied the argument on every `onActivityCreated`, rotating the tablet would snap the user back to the starting page, and the task asks for the opposite. The argument is a starting point, not a lock.

I read the arguments defensively. `getArguments()` may be null when the fragment is not created through the factory. The account presenter refers to this class by `TabletAccountTabFragment::class.java`, so it is probably instantiated reflectively somewhere with its public no-arg constructor and no Bundle. In that case, as well as when the key is absent, the helper simply returns and the first page stays selected. That is today's behaviour.

Now some concrete values, using the labels from the existing comment on `mStates`. Say the enum values are v0, v1, v2, v3 and the tab array has three entries. Then `mStates` is Undefined, v2, v3 and `getCount()` is 3. With the current lines, every way of opening the screen lands on position 0, the Undefined page. With the new lines, `newInstance(v3)` finds v3 at position 2 and opens on the third tab. `newInstance(v2)` opens on position 1. `newInstance()` and `newInstance(null)` store nothing and open on position 0, exactly as now.

Now a state with no page. Still with values v0..v3, `newInstance(v1)` searches Undefined, v2, v3, finds nothing, and returns -1. The pager is left where it is, which is position 0. v1's slot was overwritten by `Undefined`, so there really is no page to show, and the first page is the honest fallback. If the tab array had only two entries, `newInstance(v3)` would search positions 0 and 1, miss v3 at position 2, and also fall back to the first page. The search must not land on a position the adapter does not count. A test should pin down both of these fallbacks, not just the happy path.

I considered selecting the page inside the adapter or from `getItem`, but that is the wrong layer. The adapter is recreated whenever the view is, and it has no notion of whether this is a first build or a restore. `getItemPosition` returning `POSITION_NONE` is about rebuilding pages on `notifyDataSetChanged`. It has nothing to do with which page is current, so I leave it alone. I also considered putting the selection in `onCreateView`. But `mPager` gets its adapter only in `onActivityCreated`, and `setCurrentItem` before an adapter exists does nothing useful. So the selection belongs right after the adapter and tabs are wired.

A few comments need to follow along. The class header should mention that a starting state can be requested and that otherwise the first page opens. The javadoc on the two arrays should say that the state lookup stops at the page count, so it stays true next to the warning it already makes. The existing comment about `newInstance` and `setHasOptionsMenu` still holds as is. It now sits in the overload that both factories go through.

Nothing visible to existing callers changes. `BACK_STACK_BETS` stays public and unchanged. `newInstance()` keeps its signature and result, and the new key is private, so no one outside the class depends on it. The menu, the toolbar handling in `onAttach`, and the dialogs opened from `onOptionsItemSelected` are untouched. The only new public surface is the overload, which a caller uses by name when it wants a particular page.

For tests, I would check several things. The no-argument factory still yields position 0 and still enables the options menu. A state present on a counted page opens on that page with the tab selected to match. A state overwritten by `Undefined`, and a state beyond the tab count, both fall back to position 0. A restore with a non-null saved state keeps the page the pager restored, even when the argument names a different state. A fragment with null arguments opens on the first page without throwing.

@@ -4,6 +4,8 @@
  * MainActivity panel toolbar and clears both toolbars' menus. It then builds its own options menu
  * with a filter entry and a basket entry that shows the Line cart count. Both entries open dialogs
  * through this fragment's own manager.
+ * A caller may ask for the pager to open on the page of a given calculation state; without one, or
+ * when that state has no page, the first page is selected.
  */
 package ru.talvinex.tablet.fragment;
 
@@ -41,12 +43,26 @@
 public class TabletAccountTabFragment extends Fragment {
     public static final String BACK_STACK_BETS = "ls_line_back_stack";
 
+    // Holds the name of the CalculationState whose page is selected when the pager is first built.
+    private static final String ARG_INITIAL_STATE = "arg_initial_state";
+
     private ViewPager mPager;
 
     private TabLayout mTabLayout;
 
     public static TabletAccountTabFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the page of the given state. A null state, or
+     * a state that has no page, leaves the first page selected.
+     */
+    public static TabletAccountTabFragment newInstance(@Nullable AccountMyBetsFragment.CalculationState initialState) {
         Bundle args = new Bundle();
+        if (initialState != null) {
+            args.putString(ARG_INITIAL_STATE, initialState.name());
+        }
         TabletAccountTabFragment fragment = new TabletAccountTabFragment();
         fragment.setArguments(args);
         // Without this flag the host never calls onCreateOptionsMenu or onOptionsItemSelected on
@@ -96,11 +112,32 @@
         }
 
         // Pages go into this fragment's child manager, not the activity's fragment manager.
-        mPager.setAdapter(new TabletAccountFragmentPagerAdapter(getChildFragmentManager()));
+        TabletAccountFragmentPagerAdapter adapter = new TabletAccountFragmentPagerAdapter(getChildFragmentManager());
+        mPager.setAdapter(adapter);
 
         // setupWithViewPager builds one tab per adapter page, labels it through getPageTitle and
         // keeps the selected tab and page in sync.
         mTabLayout.setupWithViewPager(mPager);
+
+        // The requested page is applied only on the first build. After recreation the pager's own
+        // saved state decides the page, so the user stays where they were.
+        if (savedInstanceState == null) {
+            selectInitialPage(adapter);
+        }
+    }
+
+    private void selectInitialPage(TabletAccountFragmentPagerAdapter adapter) {
+        Bundle args = getArguments();
+        String stateName = args != null ? args.getString(ARG_INITIAL_STATE) : null;
+        if (stateName == null) {
+            return;
+        }
+
+        int position = adapter.getPositionForState(stateName);
+        if (position >= 0) {
+            // No smooth scroll: the pager should open on the page, not slide to it.
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -169,7 +206,8 @@
     private class TabletAccountFragmentPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Both arrays are indexed by the same page position. The page count comes from mTabs, so
-         * the string array must not have more entries than mStates.
+         * the string array must not have more entries than mStates. getPositionForState only
+         * searches positions below both lengths, so it never reports a page that does not exist.
          */
         private final String[] mTabs;
         private final AccountMyBetsFragment.CalculationState[] mStates;
@@ -201,6 +239,20 @@
             return mTabs[position];
         }
 
+        /**
+         * Returns the page position of the state with the given name, or -1 when no page shows
+         * that state.
+         */
+        int getPositionForState(String stateName) {
+            int count = Math.min(getCount(), mStates.length);
+            for (int i = 0; i < count; i++) {
+                if (mStates[i].name().equals(stateName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page instead of
